A chat message carries its delivery lifecycle as three separate flags plus a stanza id, and any caller can set them in any order. Nothing stops a peer's message from being marked unsent or acknowledged. A delivery receipt can be recorded without checking that it matches the stanza that went out. A screen that wants to show "queued / sent / delivered / unread / read" has to rebuild that from the flags itself.

The message should report one delivery state. It should also offer lifecycle steps that refuse transitions that make no sense for it. The existing setters must keep working unchanged for stored rows.

Right now the class is a passive holder. The constructor sets `unread` to `!you` and leaves `unsent` and `acknowledged` false and `stanzaId` null. After that, `setUnsent`, `setUnread`, `setAcknowledged` and `setStanzaId` each write their field with no regard to the others. The class comment already describes a lifecycle: unsent stays true until the message has gone out, acknowledged turns true when the peer's receipt for `stanzaId` arrives, and a peer's message starts unread. None of that is enforced or even expressed in code; it lives only in prose.

The gaps follow from that. `setAcknowledged(true)` can be applied to a message built with `you` false, which is meaningless because the owner never sends receipts for the peer's messages. It can be applied while `unsent` is still true, or with a receipt id that has nothing to do with `stanzaId`. The field comment on `unsent` also warns that the constructor leaves it false, so a message meant to go out has to be flagged by hand before storing. Forgetting that silently makes an unsent message look already sent. The service side probably sets `unsent` to false and `acknowledged` to true directly, so each of those call sites has to repeat the consistency rules itself.

What I want is two things on the message itself. The first is one summarised state that a view can switch on. The second is named steps for the lifecycle that check they fit the message. For the state, a nested enum is the natural shape: `QUEUED`, `SENT` and `DELIVERED` for the owner's messages, and `UNREAD` and `READ` for the peer's. A single enum makes the two families visibly disjoint, which is exactly the distinction `you` encodes. `getDeliveryState` derives the value from the flags on each call rather than storing it, so there is no fourth field that could drift out of step with the three booleans.

The derivation order matters. For a message with `you` false, only `unread` counts, giving `UNREAD` or `READ`. For the owner's messages, `acknowledged` is checked before `unsent`, because a receipt can only come back for something the peer actually received. If a row somehow carries both flags, `DELIVERED` is the honest answer. Otherwise `unsent` decides between `QUEUED` and `SENT`.

For the steps I want four methods. `queueForSending` marks an owner's message as waiting and throws `IllegalStateException` for a peer's message, since that is a programming error rather than something that arrives from the network. It also clears `acknowledged` and `stanzaId`, because a message that goes out again is a new stanza and must not be satisfied by a receipt for the old one.

`markSent` takes the id of the stanza actually sent. It requires the message to be the owner's and currently queued, records the id, and clears `unsent`. A null id is rejected with `IllegalArgumentException`, because the whole point of recording it is to match a later receipt. A null here would make `acceptReceipt` refuse everything for that message.

`acceptReceipt` returns a boolean instead of throwing. Receipts come from outside and may be duplicated, late, or meant for another message, and none of those should crash the service. It returns true only when the message is the owner's, has gone out, is not yet acknowledged, has a recorded `stanzaId`, and that id equals the receipt's. Returning false for a repeat receipt tells the caller there is nothing new to persist. `markRead` is the incoming counterpart: it clears `unread` on a peer's message and reports whether anything changed, which helps keep an unread count in step.

I am deliberately not tightening the existing setters. The database layer rebuilds messages from rows. The constructor takes none of the flags, so those objects are restored through `setUnread`, `setStanzaId` and probably the other setters. That restore path must accept whatever combination was stored, even an odd one, or loading the chat log could start throwing. So the setters stay as raw field writes, and the checked steps sit beside them. Callers can move over one at a time; the service code that sets `unsent` and `acknowledged` directly keeps compiling and behaving exactly as it does.

An alternative the code itself suggests is to change the constructor default so that `unsent` starts true when `you` is true, mirroring how `unread` starts true when `you` is false. That would quietly change what every object built from a stored row looks like before its setters run. The stored `unsent` column is written from `getUnsent`, so I do not want to shift what gets persisted. An explicit `queueForSending` keeps the default as it is and gives the missing step a name. The `unsent` field comment changes to point at it alongside `setUnsent(true)`.

The comments need attention too. The header comment calls the class a plain data holder with no logic except the unread default, which stops being true. It should say the only logic is that default plus the delivery lifecycle. It also says every field except id and the flags is fixed by the constructor, which already overlooked `messageValue` and `stanzaId`; I name them while rewording it. The class Javadoc gains a sentence naming the steps and the state. The `stanzaId` comment mentions that `markSent` records it and `queueForSending` clears it.

Here is a worked outgoing case. Build a message with `you` true. Today it starts with `unsent` false, so `getUnsent` reports false even though it has not gone anywhere; `getDeliveryState` would report `SENT`. After `queueForSending` it reports `QUEUED`, with `stanzaId` null. `markSent("m1")` moves it to `SENT` with `stanzaId` "m1". `acceptReceipt("m2")` returns false and the state stays `SENT`. `acceptReceipt("m1")` returns true and the state becomes `DELIVERED`. A second `acceptReceipt("m1")` returns false. Under the present lines, the same sequence would be done with setters, and `setAcknowledged(true)` after an "m2" receipt would have been accepted without complaint.

Now an incoming case. A message built with `you` false starts with `unread` true, and `getDeliveryState` gives `UNREAD`. `acceptReceipt("x")` returns false and changes nothing, while today `setAcknowledged(true)` would have flipped the flag. `queueForSending` throws `IllegalStateException`. `markRead` returns true and the state becomes `READ`; calling it again returns false.

Edge cases to pin down in tests follow from the conditions as written. `markSent` on a message that was never queued throws, even for the owner's message. `markSent` on a peer's message throws the same `IllegalStateException` whatever the id is, because the state check comes first. `acceptReceipt(null)` returns false because `stanzaId.equals(null)` is false. A message restored with both `unsent` and `acknowledged` true reports `DELIVERED`. Re-queuing a delivered message drops it back to `QUEUED` with no stanza id, so the old receipt id no longer matches. `markRead` on the owner's message returns false and leaves `unread` untouched. None of the existing getters or setters change their results, so everything that reads or writes the flags today keeps seeing the same values.

@@ -1,6 +1,6 @@
 /*
- * A plain data holder with no logic except the unread default; every field except id and the flags
- * is fixed by the constructor.
+ * A data holder whose only logic is the unread default and the delivery lifecycle; every field
+ * except id, messageValue, stanzaId and the flags is fixed by the constructor.
  */
 package com.britefen.app.xmpp;
 
@@ -8,9 +8,23 @@
  * One row of chat_log. username is the peer (a bare name or a jid; DBHelper stores the bare name),
  * owner the signed-in user, you true for a message the owner sent. unsent stays true until the
  * message has gone out, acknowledged turns true when the peer's delivery receipt for stanzaId
- * arrives. A new message from the peer starts unread.
+ * arrives. A new message from the peer starts unread. The flags can be set one by one, or moved
+ * through the lifecycle with queueForSending, markSent, acceptReceipt and markRead, which refuse
+ * steps that do not fit the message; getDeliveryState sums the flags up in one value.
  */
 public class ChatMessage {
+
+    /**
+     * Where a message stands. QUEUED, SENT and DELIVERED apply to the owner's messages,
+     * UNREAD and READ to the peer's.
+     */
+    public enum DeliveryState {
+        QUEUED,
+        SENT,
+        DELIVERED,
+        UNREAD,
+        READ
+    }
 
     /**
      * 0 until setId is called; the constructor does not set it.
@@ -32,13 +46,14 @@
     private String placeId;
     /**
      * false by default and not set by the constructor, so a message to be sent must be marked with
-     * setUnsent(true) before it is stored.
+     * queueForSending() (or setUnsent(true)) before it is stored.
      */
     private boolean unsent;
     private boolean unread;
     private boolean acknowledged;
     /**
-     * null until sendUnsentMessages records the id of the stanza it sent.
+     * null until sendUnsentMessages records the id of the stanza it sent, through setStanzaId or
+     * markSent. queueForSending clears it again, so a resend waits for a receipt for its new id.
      */
     private String stanzaId;
 
@@ -107,6 +122,38 @@
         this.unsent = unsent;
     }
 
+    /**
+     * Marks one of the owner's messages as waiting to go out. Any earlier stanza id and receipt are
+     * dropped, since a resend goes out as a new stanza.
+     *
+     * @throws IllegalStateException if the message came from the peer
+     */
+    public void queueForSending() {
+        if (!you) {
+            throw new IllegalStateException("Only the owner's messages can be sent");
+        }
+        unsent = true;
+        acknowledged = false;
+        stanzaId = null;
+    }
+
+    /**
+     * Records that a queued message has gone out as the stanza with the given id.
+     *
+     * @throws IllegalStateException    if the message is not one of the owner's queued messages
+     * @throws IllegalArgumentException if sentStanzaId is null
+     */
+    public void markSent(String sentStanzaId) {
+        if (!you || !unsent) {
+            throw new IllegalStateException("Message is not queued for sending");
+        }
+        if (sentStanzaId == null) {
+            throw new IllegalArgumentException("sentStanzaId must not be null");
+        }
+        unsent = false;
+        stanzaId = sentStanzaId;
+    }
+
     public boolean getUnread() {
         return unread;
     }
@@ -115,6 +162,19 @@
         this.unread = unread;
     }
 
+    /**
+     * Marks a message from the peer as read.
+     *
+     * @return true if it was unread before, false if it was already read or is the owner's own
+     */
+    public boolean markRead() {
+        if (you || !unread) {
+            return false;
+        }
+        unread = false;
+        return true;
+    }
+
     public boolean isAcknowledged() {
         return acknowledged;
     }
@@ -123,6 +183,20 @@
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * Applies a delivery receipt. It only counts for one of the owner's messages that has gone out
+     * under exactly this stanza id and has not been acknowledged yet.
+     *
+     * @return true if the message is now acknowledged because of this receipt
+     */
+    public boolean acceptReceipt(String receiptStanzaId) {
+        if (!you || unsent || acknowledged || stanzaId == null || !stanzaId.equals(receiptStanzaId)) {
+            return false;
+        }
+        acknowledged = true;
+        return true;
+    }
+
     public String getStanzaId() {
         return stanzaId;
     }
@@ -130,4 +204,18 @@
     public void setStanzaId(String stanzaId) {
         this.stanzaId = stanzaId;
     }
+
+    /**
+     * Sums up the flags. For the owner's messages a receipt wins over unsent, since a receipt can
+     * only come for a message that reached the peer.
+     */
+    public DeliveryState getDeliveryState() {
+        if (!you) {
+            return unread ? DeliveryState.UNREAD : DeliveryState.READ;
+        }
+        if (acknowledged) {
+            return DeliveryState.DELIVERED;
+        }
+        return unsent ? DeliveryState.QUEUED : DeliveryState.SENT;
+    }
 }
